A validation error's message can only be resolved in the JVM default locale, so a server presenting errors to users of different languages cannot get the text in their locale. Callers should be able to ask for the message in a given locale, using the error's current code and arguments.

Every resolution in this class goes through the private `getMessage(ErrorCode, String...)`. It always passes `Locale.getDefault()` to `ehfService.getErrorDetails`. The public `getMessage()` caches whatever that returns in `message`. An error built once and shown to several users can therefore only ever produce default-locale text. The class already keeps `errorCode` and `arguments` for lazy resolution, so it has everything needed to resolve again in another locale. Only the locale is fixed.

I will add a public `getMessage(Locale)` that resolves against the stored `errorCode` and `arguments` in the requested locale. A null locale falls back to `Locale.getDefault()`. The new method neither reads nor writes the cached `message`. This keeps `getMessage()` and its cache behaving as before, and a one-off lookup in another language cannot overwrite the default-locale text. The locale goes into a new three-argument private resolver. The existing two-argument private method delegates to it with the default locale, so the constructor and `setError` do not need touching.

There is one catch. `setError` currently updates `errorCode` but leaves `arguments` holding the constructor's values. A locale lookup after `setError` would then pair the new code with the old arguments. So `setError` must also store its arguments, and its comment has to be rewritten, because it says the opposite. A null varargs array was never stored by `setError`, and I don't want a new `NullPointerException` from `Arrays.asList` there, so a null array is stored as an empty list. The message resolved immediately still receives exactly what the caller passed, as today.

Consider `new ValidationError(Severity.ERROR, code, "A")` followed by `setError(code2, "B")`. Today there is no way to get the German text. If `message` were ever resolved lazily, it would use code2 with "A". After the change, `getMessage(Locale.GERMAN)` resolves code2 with "B", and `getMessage()` still returns the cached default-locale text. A test should pin down that the requested locale reaches the error handling service, that a null locale uses the default, that arguments from `setError` are used, and that `getMessage()` is unaffected.

@@ -104,10 +104,11 @@
    */
   @Override public void setError(final ErrorCode errorCode, final String... arguments)
   {
-    // The stored arguments are not updated. The message is resolved at once from the new
-    // arguments, so the old arguments are no longer used unless message later becomes null.
+    // The message is resolved at once from the new arguments. The stored arguments are replaced
+    // too, so later resolutions (for example in another locale) match the new error code.
     this.errorCode = errorCode;
     message = getMessage(errorCode, arguments);
+    this.arguments = Arrays.asList(arguments == null ? new String[0] : arguments);
   }
 
   /**
@@ -126,7 +127,27 @@
      return message;
   }
 
+  /**
+   * Read the error description resolved in the given locale.
+   * The result is not cached and does not affect {@link #getMessage()}.
+   *
+   * @param locale The locale to resolve the message in; null means the default locale.
+   * @return The error description in the given locale.
+   *
+   */
+  public String getMessage(final Locale locale)
+  {
+     final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+     return getMessage(effectiveLocale, errorCode, arguments.toArray(new String[arguments.size()]));
+  }
+
   private String getMessage(final ErrorCode errorCode, final String... arguments)
+  {
+     return getMessage(Locale.getDefault(), errorCode, arguments);
+  }
+
+  private String getMessage(final Locale locale, final ErrorCode errorCode,
+        final String... arguments)
   {
      // The service is looked up on every resolution, not cached.
      final IErrorHandlingService ehfService =
@@ -138,7 +159,7 @@
      {
         final ErrorDetails errorDetails =
            ehfService.getErrorDetails(
-              Locale.getDefault(),
+              locale,
               Thread.currentThread().getContextClassLoader(),
               errorCode, arguments);
         msg = errorDetails.getMessage();
